On the claim and request form, the radio button should decide the ticket type everywhere, but today it doesn't. If claims and requests share a category or item name, the item list can come from the other type, and the ticket can carry the other item's code and charge flag. The form also always opens with claim categories, even when the request button is already checked. The title, categories, items and submitted ticket should all follow the checked button and chosen category. The item list should stay hidden and empty until a category is chosen.

The form has three inputs that together identify a ticket: the radio group gives the type, `spClaim` gives the category and `spRequest` gives the item. These only make sense as a combination, yet the present code works out the type in different ways in different places. `getRequestData` takes it from the radio group, `onItemSelected` infers it from the data, and `populateClaimSpinner` simply assumes a claim. Where these answers disagree, the user sees one thing and the ticket says another.

The clearest case is `onItemSelected`. When a category is chosen, it walks through `possible_values` and takes the type of the first value whose category equals the selected text. That is correct only as long as no category name appears under both types. If both types offer the same category, whichever value comes first in the list wins, and the radio button has no say in it.

`getRequestData` has a similar weakness one level down. It looks up the chosen item by name alone and stops at the first match in `possible_values`. The code, the name and `is_charge` are then copied from that match. Two items that share a name but differ in type or category cannot be told apart, so the ticket can pair the right type and category with the code of something else.

Suppose `possible_values` holds a claim with category "Others", name "Meter", code "C1" and `is_charge` false, followed by a request with the same category and name, code "R7" and `is_charge` true. The user checks the request button and picks "Others". Today `searchResultType` becomes "claim", so the item list holds claim items. Picking "Meter" then sends type "request", category "Others", code "C1" and `is_charge` false. That combination matches no entry in the data.

With the type read from the radio group and the lookup comparing type, category and name, the same taps give a list built from request items and a ticket with code "R7" and `is_charge` true. The flag matters to the user as well as to the receiver, because the report button uses it to decide whether to ask for confirmation about a charge. A wrong match can therefore skip that question, or ask it when no charge applies.

The third case is the first drawing of the form. `drawView` calls `populateClaimSpinner`, and `populateTextFields` sets the title to `type_of_claim`, both without looking at the radio group. When the activity is recreated, the radio group probably restores its checked button, so the form can be drawn with the request button already checked. The user then sees claim categories under a claim title, while the submitted type is "request".

That third case has to be fixed together with the first. If only `onItemSelected` followed the radio group, a form drawn with the request button checked would still offer claim categories. Picking one would then search for request items in a claim category and usually find none. So the title and the category list must use the same source as the item list, and `drawView` can call `populateRequestSpinner`, which already takes a type.

I want one small function, `selectedTicketType`, that reads the radio group and returns `TYPE_REQUEST` when `rbRequest` is checked and `TYPE_CLAIM` otherwise. This is the rule `getRequestData` already applies, including when no button is checked, so the submitted type does not change. I considered storing the type in a field updated from `onCheckedChanged`, but that would be a second copy of state the radio group already holds, and it could be stale at the first drawing.

With that in place, `populateClaimSpinner` has no remaining purpose. Its category half repeats what `populateRequestSpinner` does for `TYPE_CLAIM`, and its item half fills `spRequest` with every claim item regardless of category, which is the sort of list the form should not offer. However, it is also what gives `spRequest` its adapter at the start, and `getRequestData` calls `toString` on that spinner's selected item. Something must still put the select entry there before the user can press the report button.

I can cover that with `populateSpinnerFromCategory` itself. If the category it receives is `translationSelect`, the filter should match no real value, so the spinner ends up with only its select entry, and the surrounding block can be hidden. `populateRequestSpinner` calls it that way instead of only setting the visibility. A separate function for emptying the spinner would work too, but it would need its own listener and adapter code for the same result.

The same rule covers another gap. Going back to the select entry in `spClaim` today does nothing, so the items of the previous category stay available and selected. Once the lookup includes the category, such a leftover item would match nothing. Letting `onItemSelected` pass the select entry through hides and empties the item spinner. Changing the radio button also clears the old items now, where before it only hid them.

In `getRequestData`, `firstOrNull` with the three comparisons replaces the labelled `run` around `forEach`. I compare against the type and category just written to `ticket_info.value`, so the lookup cannot use different values from those that are sent. The `!!` operators have to go, because a name that is on display no longer guarantees a match. When nothing matches, the code and name stay blank and `is_charge` stays false, exactly as they do for an item left at the select entry. If two items share type, category and name, the first still wins.

The visible differences are limited. The block around the item spinner is hidden until a category is chosen, including on the first drawing, where the code so far leaves its visibility untouched. A category with no items of the checked type now offers only the select entry instead of borrowing items from the other type. The home card and the settings screen open this activity by class through an intent, so nothing changes for them. I expect `validateAndSendData` to reject a spinner at its select entry, but that has to be checked, since hidden spinners are passed to it too.

A test should use data in which both types share a category and an item name, with the claim listed first. It should check that the request button leads to request items and to the request's code and `is_charge`, and that the claim button still gives the claim's. Another case should draw the form with the request button already checked and expect the request title and categories. A last one should choose a category and return to the select entry, then expect the item spinner to be hidden with a single entry.

@@ -145,7 +145,7 @@
         binding.radioGroup.setOnCheckedChangeListener(this)
 
         populateCommuneSpinner(claimRequestResponse.applicant_info.commune)
-        populateClaimSpinner(claimRequestResponse.ticket_info)
+        populateRequestSpinner(claimRequestResponse.ticket_info, selectedTicketType())
 
         binding.btnUseAbove.setOnClickListener {
             populateEditTextValues()
@@ -199,7 +199,7 @@
         binding.name = "${claimRequestResponse.applicant_info.forname} ${claimRequestResponse.applicant_info.surname}"
         binding.street = claimRequestResponse.applicant_info.street
         binding.commune = claimRequestResponse.applicant_info.commune.value.name
-        binding.typeTitle = claimRequestTranslation.type_of_claim
+        binding.typeTitle = if(selectedTicketType() == TYPE_REQUEST) claimRequestTranslation.type_of_request else claimRequestTranslation.type_of_claim
         // Limits the mobile field to 9 characters of input.
         binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(9))
     }
@@ -251,12 +251,12 @@
     }
 
     /**
-     * Called when the radio choice changes. It hides the item spinner and refills the category
-     * spinner from the first possible_types entry whose type matches. If none matches, only the
-     * select entry remains.
+     * Called when the view is drawn and when the radio choice changes. It hides and empties the
+     * item spinner and refills the category spinner from the first possible_types entry whose type
+     * matches. If none matches, only the select entry remains.
      */
     private fun populateRequestSpinner(ticketInfo: TicketInfo, type: String) {
-        binding.llSpRequest.visibility = View.GONE
+        populateSpinnerFromCategory(ticketInfo, translationSelect, type)
 
         binding.spClaim.onItemSelectedListener = this
         val spinnerItems = mutableListOf<String>().apply {
@@ -276,11 +276,11 @@
 
     /**
      * Fills the item spinner with the names of possible values matching both type and category,
-     * and makes it visible. An empty type from onItemSelected matches nothing, leaving only the
-     * select entry.
+     * and makes it visible. When the category is the select entry, nothing has been chosen yet, so
+     * the spinner is hidden and holds only its own select entry.
      */
     private fun populateSpinnerFromCategory(ticketInfo: TicketInfo, category: String, type: String) {
-        binding.llSpRequest.visibility = View.VISIBLE
+        binding.llSpRequest.visibility = if(category == translationSelect) View.GONE else View.VISIBLE
 
         binding.spRequest.onItemSelectedListener = this
 
@@ -299,40 +299,11 @@
     }
 
     /**
-     * Initial state, before any radio change: the item spinner lists every claim-type value name
-     * regardless of category, and the category spinner lists the claim categories.
-     */
-    private fun populateClaimSpinner(ticketInfo: TicketInfo) {
-        binding.spRequest.onItemSelectedListener = this
-        val claimRequestItems = mutableListOf<String>().apply {
-            add(translationSelect)
-            ticketInfo.possible_values.forEach {
-                if (it.type == TYPE_CLAIM)
-                    add(it.name)
-            }
-        }
-        ArrayAdapter(this, R.layout.simple_spinner_item, claimRequestItems).apply {
-            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            binding.spRequest.adapter = this
-        }
-
-
-        binding.spClaim.onItemSelectedListener = this
-
-        val claimCategoryItems = mutableListOf<String>().apply {
-            add(translationSelect)
-            for (possibleType in ticketInfo.possible_types) {
-                if(possibleType.type == TYPE_CLAIM) {
-                    addAll(possibleType.categories)
-                    break
-                }
-            }
-        }
-
-        ArrayAdapter(this, R.layout.simple_spinner_item, claimCategoryItems).apply {
-            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            binding.spClaim.adapter = this
-        }
+     * Ticket type chosen in the radio group. Any state other than rbRequest being checked,
+     * including no button checked, counts as a claim.
+     */
+    private fun selectedTicketType(): String {
+        return if(binding.radioGroup.checkedRadioButtonId == R.id.rbRequest) TYPE_REQUEST else TYPE_CLAIM
     }
 
     /**
@@ -358,7 +329,7 @@
 
     /**
      * Only the category spinner drives further work. Commune and item selections are read later by
-     * getRequestData. Choosing the select entry leaves the item spinner as it is.
+     * getRequestData. Choosing the select entry hides and empties the item spinner.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedId = parent?.id
@@ -369,21 +340,13 @@
             selectedId == R.id.spCommune -> {}
 
             selectedId == R.id.spClaim -> {
-                if (binding.spClaim.selectedItem.toString() != translationSelect) {
-                    var searchResultType = ""
-                    // The type comes from the first possible value with the selected category, not
-                    // from the radio button. If no value has that category, the type stays empty.
-                    for (possibleValue in claimRequestResponse.ticket_info.possible_values) {
-                        if (binding.spClaim.selectedItem.toString() == possibleValue.category) {
-                            searchResultType = possibleValue.type
-                            break
-                        }
-                    }
-                    populateSpinnerFromCategory(
+                // The type comes from the radio button, because claims and requests can share a
+                // category name.
+                populateSpinnerFromCategory(
                     ticketInfo = claimRequestResponse.ticket_info,
                     category = binding.spClaim.selectedItem.toString(),
-                    type = searchResultType
-                )}
+                    type = selectedTicketType()
+                )
             }
         }
     }
@@ -408,30 +371,24 @@
         // the select entry therefore submits an empty code and name.
         claimRequestResponse.ticket_info.value = RequestValue("","","",false,"","")
 
-        // Any state other than rbRequest being checked, including no button checked, is sent as a
-        // claim.
-        claimRequestResponse.ticket_info.value.type = if(binding.radioGroup.checkedRadioButtonId == R.id.rbRequest) TYPE_REQUEST else TYPE_CLAIM
+        claimRequestResponse.ticket_info.value.type = selectedTicketType()
 
         claimRequestResponse.ticket_info.value.category = binding.spClaim.selectedItem.toString()
 
         val selectedItemRequestName = binding.spRequest.selectedItem.toString()
-        var possibleValueX: PossibleValueX? = null
-
-        // The labelled run lets the forEach stop at the first possible value whose name equals the
-        // selected item text.
-        run loop@{
-            claimRequestResponse.ticket_info.possible_values.forEach {
-                if (selectedItemRequestName == it.name) {
-                    possibleValueX = it
-                    return@loop
-                }
-            }
-        }
-
-        if (binding.spRequest.selectedItem.toString() != translationSelect) {
-            claimRequestResponse.ticket_info.value.code = possibleValueX!!.code
-            claimRequestResponse.ticket_info.value.is_charge = possibleValueX!!.is_charge
-            claimRequestResponse.ticket_info.value.name = possibleValueX!!.name
+
+        // The name alone is not enough, because items of another type or category can share it.
+        // The select entry matches nothing and gives null.
+        val possibleValueX: PossibleValueX? = claimRequestResponse.ticket_info.possible_values.firstOrNull {
+            it.type == claimRequestResponse.ticket_info.value.type &&
+                it.category == claimRequestResponse.ticket_info.value.category &&
+                it.name == selectedItemRequestName
+        }
+
+        if (possibleValueX != null) {
+            claimRequestResponse.ticket_info.value.code = possibleValueX.code
+            claimRequestResponse.ticket_info.value.is_charge = possibleValueX.is_charge
+            claimRequestResponse.ticket_info.value.name = possibleValueX.name
         }
 
         // Converts the description field's current text to a String through the string template.
